The RDMA output stream does its size arithmetic in plain int and can overflow in two places before the native write is reached. The range check adds off and len, so a very large length with a small positive offset wraps negative and slips past the check into native code. The zero-copy cutoff multiplies the configured threshold by 1024, so a large configured threshold wraps and sends small writes, or all writes, down the direct path. Both checks should give the answer the plain numbers imply, with no wrap-around. Valid writes should behave exactly as they do today.

Before any bytes reach native code, `socketWrite` makes two decisions: whether the requested range is valid, and which native write to call. Both decisions rest on int arithmetic that can silently overflow. The result is that the native layer can be handed a range the Java side never really approved, or the zero-copy path can be chosen for writes it was never meant to handle.

The range check reads `len <= 0 || off < 0 || len + off > b.length`. Each part is correct on its own terms, but `len + off` is an int sum. Once `off` has been shown to be non-negative, the sum can still pass `Integer.MAX_VALUE` and wrap negative, and a negative value is never greater than `b.length`. Take a ten-byte array with `off = 1` and `len = Integer.MAX_VALUE`. The sum wraps to -2147483648, the guard passes, and `socketWrite0` or `socketWrite0Direct` is called with a length of 2147483647 against a ten-byte buffer. The Java-side check exists to stop exactly this, and here it lets it through.

The fix is to rewrite the comparison so it cannot wrap, using `len > b.length - off`. The rewritten clause is only reached after `off < 0` has been ruled out, and `b.length` is never negative. So `b.length - off` lies between a negative number no smaller than `-Integer.MAX_VALUE` and `b.length`, and it cannot overflow. With the same inputs the right side is 9, `len` is larger, and `ArrayIndexOutOfBoundsException` is thrown as it is for any other bad range.

I keep the order of the clauses as it is. `len <= 0` is still tested first, so a zero-length write still returns quietly even when `off` lies past the end of the array. The comment above the method says that is intended: an invalid range throws unless the length is zero. Negative lengths and negative offsets still throw the same exception. An ordinary in-range call such as `off = 2`, `len = 5` on a ten-byte array passes under both forms (7 > 10 is false, and 5 > 8 is false), so valid callers see no difference. I extend the method comment to say the check avoids adding the two values, so nobody later rewrites it back to the natural-looking sum.

The second overflow sits in `len >= (impl.getZeroCopyThreshold() * 1024)`. The threshold is presumably configured in kilobytes, and the getter probably returns an int. If so, the product is an int too. A threshold of 2097152 gives 2^31, which wraps to -2147483648, and then every write, even a single byte from `write(int)`, satisfies `len >=` and goes to `socketWrite0Direct` whenever zero copy is on. A threshold of 4194304 wraps to exactly 0, with the same effect. Even before either of those values, anything at or above 2097152 lands on some wrapped number that has nothing to do with the configured size. So a user who raises the threshold to send fewer writes through the direct path can end up sending all of them that way.

I move the multiplication into a small private helper that does it in long arithmetic: `(long) impl.getZeroCopyThreshold() * 1024L`. The condition then compares the int `len` against that long. If the getter already returns a long, the cast does nothing and the result is unchanged. If it returns an int, the product can no longer wrap. With a threshold of 2097152 the cutoff becomes 2147483648. No int length reaches that, so no write takes the direct path, which matches what such a large threshold says. For ordinary values such as 64, the cutoff is 65536 either way, so a 65536-byte write still goes direct and a 65535-byte write still does not.

I considered clamping the threshold or rejecting large values, but that would change configuration behaviour that the socket implementation probably owns, and it would spread the fix beyond this stream. Widening the arithmetic at the single point of use answers the real question, whether this write is at least this many bytes, without adding any policy. A negative configured threshold keeps its present meaning: the product stays negative and every write goes direct, just as it does now.

Putting the cutoff in a helper rather than inline also keeps the explanation next to the arithmetic. I update the comment on the branch so it still accurately describes the comparison. Nothing about locking moves. The pointer check inside `impl.socketDataPtrLock` and the native calls in all four branches stay as they are, and so do the exception translation in the catch block and its messages.

A test should pin down both cases. For the range, call `write(new byte[10], 1, Integer.MAX_VALUE)` and expect `ArrayIndexOutOfBoundsException` before any native call. Also check that `write(new byte[10], 11, 0)` still returns without throwing, and that an exact-fit range such as `off = 3`, `len = 7` is accepted. For the cutoff, with zero copy enabled and a threshold of 4194304, a one-byte write must take the non-direct path. With a threshold of 64, writes of 65535 and 65536 bytes must fall on either side of the boundary.

@@ -35,19 +35,29 @@
     this.impl = impl;
   }
 
+  // Returns the zero copy threshold in bytes.  The threshold is configured
+  // in kilobytes; the product is taken in long arithmetic so that a large
+  // threshold cannot wrap to zero or a negative value and send every write
+  // through the direct path.
+  private long zeroCopyThresholdBytes() {
+    return (long) impl.getZeroCopyThreshold() * 1024L;
+  }
+
   // Writes the bytes through the native RDMA calls.  An invalid range
-  // throws unless the length is zero.
+  // throws unless the length is zero.  The range is checked without
+  // adding off and len, so large values cannot wrap past the check.
   private void socketWrite(byte b[], int off, int len) throws IOException {
     // Custom processing
-    if (len <= 0 || off < 0 || len + off > b.length) {
+    if (len <= 0 || off < 0 || len > b.length - off) {
       if (len == 0) {
         return;
       }
       throw new ArrayIndexOutOfBoundsException();
     }
     try {
-      // Writes at or above the zero copy threshold use the direct native write
-      if (impl.isZeroCopy() && len >= (impl.getZeroCopyThreshold() * 1024)) {
+      // Writes at or above the zero copy threshold (in bytes, computed
+      // without int overflow) use the direct native write
+      if (impl.isZeroCopy() && len >= zeroCopyThresholdBytes()) {
         if (safeSocketOps) {
           synchronized (impl.socketDataPtrLock) {
             // The pointer is checked inside the lock, so a concurrent close cannot free it before
